Every time the medical report list is refreshed or scrolled, its rows are thrown away and inflated again, because each bound row is excluded from reuse. Callers refresh the whole list after changing entries, so even selecting one row probably rebuilds everything on screen. Rows should be reused across scrolling and full refreshes, within a modest limit on spare rows kept. A reused row must never show the highlight, icon, label or count of the entry it held before. Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The cost sits at the end of onBindViewHolder. After filling the views, it calls setIsRecyclable(false) on the holder and attaches a new click listener. The first of these tells RecyclerView that the holder may not go back into circulation. Once such a row leaves the screen or is invalidated, its view is discarded and onCreateViewHolder has to inflate medical_row again, followed by a fresh ButterKnife binding.

That matters more here than in a list that only scrolls. None of addItem, clearItems and updateItem tells RecyclerView anything, so whoever changes the data has to ask for a refresh. The activity uses all three methods, and the refresh that follows is probably a full one. A full refresh invalidates every attached row, so a selection that alters two backgrounds ends up inflating every visible row.

The comment beside the call says holders are kept from reuse so that each row gets its own holder and its own click listener. The usual fear behind that is a recycled row showing leftovers of its former entry. I check that against the binding code. The background is set in both branches, the image and title are set unconditionally, and the count view gets a visibility in both branches. The only leftover possible is old text in a count view that is GONE, which nobody sees. So the binding is already complete, and the exclusion protects nothing.

Dropping the call alone would therefore work, but I want the completeness to be hard to break later. With reuse on, a future conditional that sets a view in one branch only becomes a visible bug. I put the binding into the holder, as a bind method that takes the entry and states in its comment that every view must be set on each call. onBindViewHolder then only looks up the entry and hands it over, and the repeated lookups by position disappear along with a status variable that is never read.

The count logic gets its own small method next to it, because it is the one part with real branching. Its behaviour must not move at all. The three marker comparisons stay as they are, the text appended after the number stays as it is, and text that is neither a marker nor a number still throws NumberFormatException from Double.parseDouble.

Two entries show that the display is unaffected. An enabled entry with description "3.0" gets the light gray background today, and its count is cast to 3 and made visible; the new bind gives the same. A disabled entry with "2.9" gets a white background and a count of 2, before and after. If the second is bound into the holder that held the first, the background goes from gray to white and the number from 3 to 2, because both are written again.

The click listener should move as well. Today each bind allocates a listener that captures the position passed to that bind. With reuse this would still be correct after every rebind, so it is not a blocker, but it is repeated work and it ties the tap to bind time. I attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked.

Reading the position late brings one case that needs an answer. Between a full refresh and the next layout pass, a holder has no position and the call returns NO_POSITION, which is -1. Handing that to the listener would invite an index error, so the tap is ignored. Today such a tap is delivered with the captured position, which may no longer match the refreshed list. This is a small change that callers could notice, and I think dropping the tap is the right outcome.

What the listener receives is otherwise unchanged. It still gets the adapter's own list instance and not a copy, so any code that alters entries in place and then refreshes keeps working. If the list is changed without a refresh, RecyclerView knows nothing of it, and the adapter position stays what it was at the last layout, just as the captured one does.

Enabling reuse does not fully cover the refresh case by itself. On a full refresh without stable ids, the invalidated rows go to the recycled view pool, which keeps five holders per view type by default. Take a list whose six rows are all on screen. Today a full refresh inflates six rows. With only the exclusion removed, five are reused and one is inflated. With a higher pool limit, all six come back from the pool.

So the adapter raises that limit for TYPE_ITEM when it is attached to a RecyclerView. I settle on 15, which should cover the rows a phone shows at once while bounding how many idle views stay in memory. It is a judgement and not a measured figure, which is a reason to keep it in a named constant. Doing it in onAttachedToRecyclerView keeps the setting beside the view type it concerns and spares the screen from having to know about it.

I also consider having the three list methods send fine-grained notifications, so that only changed rows rebind. That would go further, but it changes what those methods do for existing callers, adds item animations, and gains little while a full refresh probably follows anyway. It can be done later on top of reusable rows. Stable ids would be another route, but nothing in the binding code suggests a unique identifier on an entry.

The signatures the activity relies on are untouched: the constructor, addItem, clearItems and updateItem. The holder's constructor also keeps its single View parameter. The class comment needs an update, since its last sentence describes the tap and should now mention the position being read at that moment and the reuse of rows.

A test should bind one holder twice, first with an enabled entry that has a numeric description, then with a disabled entry whose description matches a marker, and check that the background is white and the count is GONE. Binding in the reverse order should bring the count back. A further test should refresh a laid-out list of six rows and check that onCreateViewHolder is not called again, and one should check that a tap with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * views bound by ButterKnife, and shows the label, an icon from getOffset, a highlight when
  * enabled, and a count badge from getDescription. The list is changed only through addItem,
  * clearItems and updateItem, and none of them notifies the RecyclerView, so the caller has to
- * request a refresh afterwards. A tap hands the whole list and the tapped position to the
+ * request a refresh afterwards. Rows are recycled, both while scrolling and across full refreshes.
+ * A tap hands the whole list and the position the row has at that moment to the
  * SickLeaveItemListener.
  */
 package com.renvavio.moh.ui.chooseMedicalReport;
@@ -37,6 +38,11 @@
    */
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+  /**
+   * Spare rows kept for reuse. A full refresh sends every visible row to the pool at once, and the
+   * pool's default of five per type would drop the rest.
+   */
+  private static final int MAX_RECYCLED_ROWS = 15;
   /**
    * Starts empty and is owned by the adapter; this same instance is passed to the listener on
    * click, so edits made there show up on the next bind.
@@ -92,13 +98,58 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Has to set every view on each call, since a reused holder still shows its previous entry.
+     */
+    void bind(SettingsState item) {
+      // Enabled marks the selected row: it gets the light gray background and every other row
+      // white, matching what selectItem in the presenter sets.
+      mBackGroundLinearLayout.setBackgroundColor(item.isEnabled() ? grayLight : white);
+
+      // getOffset carries a drawable resource id here, filled from the images array when the rows
+      // are built.
+      mImageView.setImageResource(item.getOffset());
+      mTitleTextView.setText(item.getLabel());
+      bindCount(item.getDescription());
+    }
+
+    private void bindCount(String noOfAppointments) {
+      // When the trimmed description equals any of three marker strings, ignoring case, the badge
+      // is hidden; any other value has to parse as a number.
+      if (noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))
+          || noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv"))
+          || noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wz"))) {
+        mNoOfNotificationTextView.setVisibility(View.GONE);
+      } else {
+        // The cast truncates toward zero, so "3.0" shows as 3 and "2.9" as 2; text that is not
+        // numeric throws NumberFormatException here.
+        int noOfAppointmentsInt = (int) Double.parseDouble(noOfAppointments);
+        mNoOfNotificationTextView.setText(noOfAppointmentsInt + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+        mNoOfNotificationTextView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
   public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).
         inflate(R.layout.medical_row, parent, false);
-    return new EmployeeViewHolder(itemView);
+    final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+    // Set once per holder; the position is read on tap because a reused holder changes rows.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full refresh is waiting for its layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+          // Passes the adapter's own list, so the listener may change entries in place before
+          // asking for a refresh.
+          listener.onItemClick(items, position);
+        }
+      }
+    });
+    return holder;
   }
 
   public void updateItem(SettingsState item, int pos) {
@@ -109,51 +160,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
-
-    // Enabled marks the selected row: it gets the light gray background and every other row white,
-    // matching what selectItem in the presenter sets.
-    if (items.get(position).isEnabled()) {
-      holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-    } else {
-      holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-    }
-
-    // getOffset carries a drawable resource id here, filled from the images array when the rows
-    // are built.
-    holder.mImageView.setImageResource(items.get(position).getOffset());
-
-    String status = items.get(position).getLabel();
-
-    holder.mTitleTextView.setText(items.get(position).getLabel());
-
-    String noOfAppointments = items.get(position).getDescription();
-
-    // When the trimmed description equals any of three marker strings, ignoring case, the badge is
-    // hidden; any other value has to parse as a number.
-    if (noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))
-        || noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv"))
-        || noOfAppointments.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wz"))) {
-      holder.mNoOfNotificationTextView.setVisibility(View.GONE);
-    } else {
-      // The cast truncates toward zero, so "3.0" shows as 3 and "2.9" as 2; text that is not
-      // numeric throws NumberFormatException here.
-      int noOfAppointmentsInt = (int) Double.parseDouble(noOfAppointments);
-      holder.mNoOfNotificationTextView.setText(noOfAppointmentsInt + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-      holder.mNoOfNotificationTextView.setVisibility(View.VISIBLE);
-    }
-
-    // Holders are kept from reuse, so each bound row gets its own holder and its own click
-    // listener.
-    holder.setIsRecyclable(false);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Passes the adapter's own list, so the listener may change entries in place before asking
-        // for a refresh.
-        listener.onItemClick(items, position);
-      }
-    });
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -162,6 +169,12 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ROWS);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
